When the contest screen opens, only the first tab gets explicit styling, and even there the visibility of the bar under the label is left to the tab layout's defaults. Every tab should open clearly selected or unselected, so the strip reads correctly before anyone switches tabs.

The loop in setTabView inflates the custom layout for each tab, sets the label and wraps the view in a ViewHolder. It then hits `continue` for every index except 0, so the other tabs keep whatever text size, text colour and bar state the layout resource carries. Tab 0 gets its text size, its text colour and the bar's background colour, but nothing sets the visibility of `mview`. Whether its bar shows at all on opening is therefore decided by the resource, not by this code.

For i = 0 the present lines set the text to size 14 in game_tab_font_select_color, paint the bar the same colour, and leave visibility alone. For i = 1 they set only the label text. With the new lines, i = 0 also gets View.VISIBLE, while i = 1 gets size 14, game_detail_gamename_color and an INVISIBLE bar that already has the selection colour. A single layout default cannot suit both cases: a visible bar would mark every tab as selected, and a hidden one would leave the first tab without its mark.

I prefer setting both states in the loop to adjusting the layout resource, because the same layout serves selected and unselected tabs, and the code should own that difference. I use INVISIBLE rather than GONE so the bar keeps its space and tabs do not change height. The listener registered right after the loop probably applies the same size, colours and visibility on a switch; I still have to check that the values match, since a mismatch would make a tab change its look after its first visit. Keeping index 0 as the selected one retains the present assumption that the pager opens on its first page.

The header comment says only that the first tab is highlighted, so it has to mention the unselected styling too. A UI test should open the screen and, before any tap, check that the first tab's bar is visible with the selection text colour, and that every other tab's bar is invisible with the unselected colour.

@@ -3,8 +3,9 @@
  * launching intent and builds two index-aligned lists, tab labels and fragments. It hands the
  * fragments to a FragmentStatePagerAdapter and links the ViewPager to the TabLayout. The adapter
  * takes its tab titles from arrayList, so both lists must keep the same length and order.
- * setTabView then gives every tab a custom layout, highlights the first, and adds a listener that
- * restyles tabs as the selection changes, reusing the shared holder field.
+ * setTabView then gives every tab a custom layout, styles the first as selected and the others as
+ * unselected, and adds a listener that restyles tabs as the selection changes, reusing the shared
+ * holder field.
  */
 package com.lx.competition.ui.activity.wanPlus;
 
@@ -145,14 +146,17 @@
             TextView mtextTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
             mtextTitle.setText(mArryList.get(i));
             holder = new ViewHolder(tab.getCustomView());
-            // Only tab 0 gets selected styling here, matching the ViewPager's first page; the
-            // other tabs keep the custom layout's own look.
-            if (i != 0) {
-                continue;
+            holder.tvTabName.setTextSize(14);
+            holder.mview.setBackgroundColor(getResources().getColor(R.color.game_tab_font_select_color));
+            // Tab 0 starts selected, matching the ViewPager's first page; the others start
+            // unselected, with the bar hidden but still taking up its space.
+            if (i == 0) {
+                holder.mview.setVisibility(View.VISIBLE);
+                holder.tvTabName.setTextColor(getResources().getColor(R.color.game_tab_font_select_color));
+            } else {
+                holder.mview.setVisibility(View.INVISIBLE);
+                holder.tvTabName.setTextColor(getResources().getColor(R.color.game_detail_gamename_color));
             }
-            holder.tvTabName.setTextSize(14);
-            holder.tvTabName.setTextColor(getResources().getColor(R.color.game_tab_font_select_color));
-            holder.mview.setBackgroundColor(getResources().getColor(R.color.game_tab_font_select_color));
         }
         mTabLayout.addOnTabSelectedListener(new
                                                     TabLayout.OnTabSelectedListener() {
